When the socket is dropped, through disconnect_sync or by calling init_sync again, any sendMessage call still waiting for its reply is never answered. Its reply could only arrive on the discarded socket, so the JavaScript callback hangs forever and its entry stays in memory. Such pending requests should get a clear failure (errno -1) as soon as their socket goes away.

Today jsmethod_sendMessage hands request a DataCallBack, which stores it in cbs under a fresh id, and only processMessage ever removes it, when a frame carrying that id comes back. Both jsmethod_disconnect_sync and the replacement branch at the top of jsmethod_init_sync call disconnect on the current socket and set mSocket to null. Nothing touches cbs there. A reply to a request sent on that socket can no longer arrive, because the "message" handler belongs to the discarded socket and the server will not answer on the new one. So those callbacks are orphaned. The page's sendMessage callback never fires, and the map keeps growing across reconnect cycles. Ids keep counting up, so a later reply never wrongly matches an old entry. The stale entries are simply stranded.

The fix is to drain cbs whenever the socket is discarded. I do this in a small static helper that copies the values and clears the map inside the same synchronized (cbs) block that request uses. A request arriving at the same moment then either lands before the sweep and is failed, or lands after it and survives. The helper then calls each non-null callback outside the lock. Null callbacks, from inform or from request without one, are just dropped. I call it after mSocket is set to null, so a JavaScript handler that reacts to the failure by sending again sees an uninitialised socket and gets the usual errno -1 instead of queueing onto a dead connection.

DataCallBack is defined elsewhere and only has responseData(JSONObject), so I cannot add a separate failure method. Passing null would look like a successful reply with no body, which is exactly what the callback already reports as errno 0. Instead I use a private static JSONObject sentinel and compare by identity in the sendMessage callback. Server replies are always freshly parsed objects, so they can never be that instance. On a match the callback reports errno -1 with "socket已断开" through the same moduleContext.success(res) call the success path uses. I also update the comments in init_sync, sendMessage and disconnect_sync that describe what survives a discard.

Example: request ids 4 and 5 are pending, where 5 came from inform, and disconnect_sync runs. At present cbs still holds both entries afterwards, and the page's callback for 4 never fires. With the change, the callback for 4 receives the sentinel, the page gets {"errno":-1,"message":"socket已断开"}, entry 5 is discarded silently, and cbs is empty. A normal reply {"id":7,"body":{"n":1}} on a live socket still produces errno 0 with that body as before.

A test should send a request without answering it, then call disconnect_sync and assert that the context receives errno -1 exactly once. It should do the same for a repeated init_sync. It should also check that a request sent after re-init still resolves normally. Test setup that calls disconnect_sync will now also flush any request left over from an earlier case. That is the intended difference.

@@ -77,11 +77,14 @@
 
 
         // A repeated init replaces the existing connection instead of opening a second one. The
-        // listener maps are not cleared, so earlier registrations still apply to the new socket.
+        // listener maps are not cleared, so earlier registrations still apply to the new socket,
+        // but requests still waiting on the old socket are failed because their replies can no
+        // longer arrive.
         if (mSocket != null) {
             mManager = null;
             mSocket.disconnect();
             mSocket = null;
+            failPendingRequests();
         }
         try {
             JSONObject ret = new JSONObject();
@@ -341,10 +344,17 @@
         } else {
             // There is no timeout. The callback waits in cbs until a frame with its id arrives,
             // then reports errno 0 with the reply body, or no body when none was sent, as "data".
+            // If the socket is discarded before that, it reports errno -1 instead.
             this.request(route, data, new DataCallBack() {
                 @Override
                 public void responseData(JSONObject dataEvent) throws JSONException {
                     JSONObject res = new JSONObject();
+                    if (dataEvent == REQUEST_ABORTED) {
+                        res.put("errno", -1);
+                        res.put("message", "socket已断开");
+                        moduleContext.success(res);
+                        return;
+                    }
                     res.put("errno", 0);
                     res.put("message", "success");
                     res.put("data", dataEvent);
@@ -356,16 +366,44 @@
 
 
     /**
+     * Passed to pending callbacks, compared by identity, when their socket is discarded.
+     */
+    private static final JSONObject REQUEST_ABORTED = new JSONObject();
+
+    /**
+     * Empties cbs under its lock and hands REQUEST_ABORTED to every non-null callback, since
+     * replies for those ids can no longer arrive.
+     */
+    private static void failPendingRequests() {
+        List<DataCallBack> pending;
+        synchronized (cbs) {
+            pending = new ArrayList<DataCallBack>(cbs.values());
+            cbs.clear();
+        }
+        for (DataCallBack cb : pending) {
+            if (cb == null) {
+                continue;
+            }
+            try {
+                cb.responseData(REQUEST_ABORTED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 断开socket连接
      */
     public ModuleResult jsmethod_disconnect_sync(final UZModuleContext moduleContext) throws URISyntaxException, JSONException {
         // Dropping the socket makes later calls behave as uninitialised until init_sync runs
-        // again. The listener maps are left as they are.
+        // again. The listener maps are left as they are; pending requests are failed.
         socket_url = "";
         if (mSocket != null) {
             mSocket.disconnect();
             mManager = null;
             mSocket = null;
+            failPendingRequests();
         }
         JSONObject ret = new JSONObject();
         ret.put("errno", 0);
